The worker delivery list screen gives almost no trace of how its paging behaves. Page-1 reloads, scroll loads, dropped replies, out-of-range replies, empty pages and network errors all pass without a word in the log. The one shared response listener even contains an empty branch where a rejected reply should be noted. When the list shows stale, missing or duplicated rows, nobody can tell from the log which request went out, which reply came back, or why it was accepted or ignored. The screen's loading, paging and display behaviour must stay exactly as it is.

The screen loads the user's worker deliveries page by page. onResume calls requestData, which clears the adapter and asks for page 1 with status "A14". The scroll handler asks for mCurPage + 1 with whatever orderStatusType currently holds. Both go through requestWorkerDeliveryList, and every reply lands in the single workDeliveryInfoResponseListener. There, onSuccess decides whether to take the reply. A page outside 1..totalPageCount is ignored. A page that is neither later than mCurPage nor page 1 is ignored. Anything else advances the counters and, if it has rows, fills the adapter.

Only onMoreAsked logs today, and only its entry values. None of the decisions are recorded. The most telling spot is the out-of-range branch. It checks whether the adapter is empty and then does nothing, an empty block that was plainly meant to report something. The stale-reply case has no else at all. A null response is dropped without a trace. onError only hands off to the superclass. On the request side, nothing shows which page and status went out.

Why this matters here in particular: one listener serves every request. A page-1 reload started by a resume can therefore race with a scroll load that was already in flight. Whether the list then looks right depends entirely on the order of replies and on the page checks in onSuccess. Without a record of what was requested and what was accepted, a wrong list cannot be explained.

My approach is to record the requesting side and the deciding side in the same terms. I keep two fields in the activity, the page and the status of the most recent request. requestWorkerDeliveryList sets them and writes a line with status, orderBy, pageNo and curPage. For customerId I only log whether it is empty. The id itself adds nothing to diagnosing paging, and I would rather not spread member ids through logs.

In onSuccess I log the reply's curPage, totalPageCount and row count first, followed by the last requested page and status and the current mCurPage. After that, each branch gets its own line. The out-of-range branch fills the empty block with a message and adds an else with the number of rows the list keeps. The stale branch gets an else that names the dropped page and the mCurPage that outranked it. An accepted page with rows reports the adapter's new row count, taken from the copy made right after addAll. An accepted page without rows says the adapter was left unchanged. A null response gets its own line.

Two examples. Say mCurPage is 3 and a late reply arrives with curPage 2 and totalPageCount 3. Today it passes the range check, fails both curPage > mCurPage and curPage == 1, and vanishes without a trace. Afterwards the log shows the summary line and then "dropping stale reply for page 2, mCurPage is 3", and nothing else changes. Or say a reply comes back with curPage 1 and totalPageCount 0. Today it falls into the out-of-range branch and, if the adapter's list is empty, into the empty inner block. Afterwards the log names the out-of-range reply and says whether the list was empty or how many rows it keeps. The counters and the adapter still stay exactly as they were.

The last-requested fields hold the latest request only, not necessarily the one the reply answers. I say so in the field comment, so nobody reads them as a correlation id. Real correlation would mean giving each request its own listener. That would change how replies are routed, and this work must not touch behaviour. Even so, seeing "last requested 1" next to a reply for page 3 is exactly the clue needed to spot the resume/scroll race.

onError gets one line before super.onError. It holds the last requested page and status, mCurPage and the error, which goes through string concatenation so I rely on nothing beyond its toString. Nothing about the error handling changes. The superclass still gets the call, and onFinish still hides the spinner.

In the scroll handler, the "no more pages" else now logs mCurPage and mTotalPageCount before hiding the spinner. The outer isLoginUser check had no else. I add one that logs that no page was requested because the user is not signed in. That path notably does not hide the load-more spinner, so a log line there is worth having. I leave the spinner behaviour itself alone, because this work is about diagnostics only.

requestData gets a line before the page-1 request. It records mCurPage and mTotalPageCount as they stand going in, since mCurPage is deliberately not reset there and the page-1 reply is what resets it. The not-signed-in path logs that login is being opened. Both lines sit next to calls that already exist, and the calls themselves stay as they are.

onNewIntent is where the scroll status can quietly diverge from the page-1 status. I log fromOtherActivity and the current orderStatusType on entry. When the intent switches the status, I log the new value and note that the page-1 reload still uses "A14". getStringExtra returns null if the extra is missing. In that case the field becomes null and later scroll loads pass null into the request constructor. I add a separate line for that case rather than guarding against it, because defaulting the value would change which list the server returns.

Everything goes through Mlog.log(TAG, ...), the same call and tag the scroll handler already uses, so no import or new dependency is needed. ListUtils.isEmpty is already applied to the ArrayList from getData and to the adapter's list. I use it the same way to count rows without risking a null size call. No constant, request parameter or visible text changes. Other screens only start this activity with plain intents, so they see nothing different.

A test should pin down that behaviour is unchanged with the logging in place. In the scenarios above, mCurPage, mTotalPageCount and the adapter contents must end up exactly as before: a stale page-2 reply with mCurPage 3, a page-1 reply after a resume, an out-of-range reply and an empty accepted page. With a captured log sink, it can also check that each of those cases yields its own distinct line, and that a scroll while signed out logs the not-signed-in message without sending a request.

@@ -81,6 +81,12 @@
      */
     protected ArrayList<WorkerDeliveryInfoBean>  workerDeliveryInfoBeans = new ArrayList<>();
     private  WorkerDeliveryInfoRequest  workerDeliveryInfoRequest;
+    /**
+     * Page and status of the most recent list request, kept only for the log lines. One listener
+     * serves every request, so a reply may belong to an earlier request than these values show.
+     */
+    private int mLastRequestedPage = 0;
+    private String mLastRequestedStatus = null;
     private ImageView worker_delivery_fabu;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
@@ -122,10 +128,15 @@
         setIntent(intent);
         // The current value is the default, so an intent without the extra keeps the earlier flag.
         fromOtherActivity=getIntent().getBooleanExtra("fromOtherActivity",fromOtherActivity);
+        Mlog.log(TAG, "onNewIntent:fromOtherActivity:" + fromOtherActivity + ",orderStatusType:" + orderStatusType);
         if (fromOtherActivity){
             // After this, scroll loads send the status from the intent, while the page-1 reload in
             // requestData still sends "A14".
             orderStatusType=getIntent().getStringExtra("orderStatusType");
+            Mlog.log(TAG, "onNewIntent:scroll loads now use orderStatusType:" + orderStatusType + ", page-1 reload still uses A14");
+            if (orderStatusType == null) {
+                Mlog.log(TAG, "onNewIntent:intent has no orderStatusType extra, scroll loads will pass null");
+            }
 
             /**此页面隐藏设置图标*/
             if (actionbar_tv_left_icon!=null){
@@ -179,12 +190,15 @@
                         }
 
                     } else {
+                        Mlog.log(TAG, "onMoreAsked:no more pages, mCurPage:" + mCurPage + ",mTotalPageCount:" + mTotalPageCount);
                         if (mRecycler != null) {
                             // No request will run, so the load-more spinner is hidden here rather
                             // than in the listener's onFinish.
                             mRecycler.hideMoreProgress();
                         }
                     }
+                } else {
+                    Mlog.log(TAG, "onMoreAsked:user is not logged in, no page requested");
                 }
             }
         }, 1);
@@ -221,12 +235,19 @@
             }
             // mCurPage is not reset here; onSuccess always accepts a page-1 reply, and that resets
             // the counters.
+            Mlog.log(TAG, "requestData:reloading page 1, mCurPage before reload:" + mCurPage + ",mTotalPageCount:" + mTotalPageCount);
             requestWorkerDeliveryList(loginService.getMemberId(), "A14", "installTime", PageNo, 1);
         }else {
+            Mlog.log(TAG, "requestData:user is not logged in, opening login");
             FindWorkerActivity.this.startActivity(new Intent(FindWorkerActivity.this, LoginActivity.class));
         }
     }
     protected void requestWorkerDeliveryList(String customerId, String orderStatusType, String orderBy,int pageNo,int curPage) {
+        mLastRequestedPage = curPage;
+        mLastRequestedStatus = orderStatusType;
+        Mlog.log(TAG, "requestWorkerDeliveryList:orderStatusType:" + orderStatusType + ",orderBy:" + orderBy
+                + ",pageNo:" + pageNo + ",curPage:" + curPage
+                + ",customerIdEmpty:" + (customerId == null || customerId.length() == 0));
         // A new request is built on each call; the field keeps only the most recent one.
         workerDeliveryInfoRequest = new WorkerDeliveryInfoRequest(workDeliveryInfoResponseListener, customerId, orderStatusType, orderBy, String.valueOf(pageNo),String.valueOf(curPage));
         workerDeliveryInfoRequest.setForceUpdate(true);
@@ -240,10 +261,18 @@
                     //1 update Page data
                     int curPage = response.getCurPage();
                     int totalPageCount = response.getTotalPageCount();
+                    int rowCount = ListUtils.isEmpty(response.getData()) ? 0 : response.getData().size();
+                    Mlog.log(TAG, "onSuccess:curPage:" + curPage + ",totalPageCount:" + totalPageCount + ",rows:" + rowCount
+                            + ",lastRequestedPage:" + mLastRequestedPage + ",lastRequestedStatus:" + mLastRequestedStatus
+                            + ",mCurPage:" + mCurPage);
                     // A reply whose page lies outside 1..totalPageCount leaves the counters and
                     // the adapter untouched.
                     if ((curPage <= 0) || (totalPageCount <= 0) || (curPage > totalPageCount)) {
                         if (ListUtils.isEmpty(workerDeliveryAdapter.getOrderListBeans())) {
+                            Mlog.log(TAG, "onSuccess:page " + curPage + " of " + totalPageCount + " is out of range, reply ignored, list is empty");
+                        } else {
+                            Mlog.log(TAG, "onSuccess:page " + curPage + " of " + totalPageCount + " is out of range, reply ignored, list keeps "
+                                    + workerDeliveryAdapter.getOrderListBeans().size() + " rows");
                         }
                     } else {
                         // Only a later page or page 1 is accepted. Example: with mCurPage 3, a
@@ -267,9 +296,17 @@
                                 workerDeliveryAdapter.addAll(currentOrderListBeans);
                                 //set the curData
                                 workerDeliveryInfoBeans = new ArrayList<WorkerDeliveryInfoBean>(workerDeliveryAdapter.getOrderListBeans());
+                                Mlog.log(TAG, "onSuccess:accepted page " + curPage + " of " + totalPageCount + ", adapter now holds "
+                                        + workerDeliveryInfoBeans.size() + " rows");
+                            } else {
+                                Mlog.log(TAG, "onSuccess:accepted page " + curPage + " of " + totalPageCount + " with no rows, adapter unchanged");
                             }
+                        } else {
+                            Mlog.log(TAG, "onSuccess:dropping stale reply for page " + curPage + ", mCurPage is " + mCurPage);
                         }
                     }
+                } else {
+                    Mlog.log(TAG, "onSuccess:response is null, reply ignored");
                 }
             }
 
@@ -284,6 +321,8 @@
 
             @Override
             public void onError(NetroidError error) {
+                Mlog.log(TAG, "onError:lastRequestedPage:" + mLastRequestedPage + ",lastRequestedStatus:" + mLastRequestedStatus
+                        + ",mCurPage:" + mCurPage + ",error:" + error);
                 super.onError(error);
             }
 
